The choose button opens a multi-choice dialog over the labels, but nothing the user does there has any effect. Ticks and confirmation are ignored, the label grid stays empty, and the dialog opens with every label unticked the next time. The picker therefore cannot be used to pick anything.

Confirmed labels should appear in the grid, be ticked when the dialog is reopened, and be readable by the screen that hosts the picker. Dismissing the dialog must leave the earlier choice alone. Supplying a new label list still starts with nothing chosen.

The choose button already does the first half of its job. When items is non-null and non-empty, it calls DialogHelper.dialogMoreLableChoice with the items and two listeners. Both listeners have empty bodies. A tick arrives with a row index and a flag, a button press arrives with a button code, and both are discarded. Nothing in the widget remembers what was picked.

The grid has a similar gap. gridviewTable is looked up from the inflated layout, but where it is looked up it gets neither a layout manager nor an adapter, and a RecyclerView without those draws no rows. Recording the choice alone would therefore still leave the user looking at an unchanged screen. The two halves belong together: the dialog has to produce a choice and the grid has to show it.

A further cause sits in addData. It reduces each label to an ItemBean holding the name and a false flag, and keeps only those beans. The id that came with the label is gone from the widget by then. A host that wants to submit the chosen labels probably needs the real LabelsBean objects, so names alone are a poor result. I want to keep the labels in a list that runs parallel to items, so that a dialog row indexes both.

For the choice itself I use a boolean array with one flag per label. Reading the flags back out of ItemBean is tempting, since it is built with one, but I only rely on its constructor here and would be guessing at its accessors. It would also make the widget depend on whether the dialog helper writes ticks into the beans. Owning the flags keeps the widget's state independent of that.

Ticks must not count until the user confirms. When the dialog opens I clone the confirmed flags into a pending array, and the multi-choice listener writes only to that. Confirmation makes the pending array the confirmed one. If the user backs out, the pending array is simply dropped. I also rebuild items from the confirmed flags just before each opening, so even if the helper changes the beans while the dialog is up, an abandoned session leaves no trace in the next one.

Take three labels named A, B and C, where the user ticks the second row and confirms. Today the tick handler receives index 1 and true and does nothing, the button handler does nothing, and items still holds three beans created with false. With the new code the pending array goes from false, false, false to false, true, false, and confirming puts the label B into the chosen list and the grid. At the next opening the beans are built as A false, B true, C false.

Now suppose the user reopens that dialog, unticks B, ticks C and dismisses it without confirming. The pending array reads false, false, true, but the confirmed array is a different object and still reads false, true, false. The grid keeps showing B, and the following opening again starts with only B ticked. That is what a cancel should mean.

The second listener is probably attached to the confirm button, but its parameter type would equally allow the helper to attach it to both buttons. I ignore BUTTON_NEGATIVE, so a cancel press cannot commit the ticks if it is wired that way. I prefer this to insisting on BUTTON_POSITIVE, because a helper that forwards some other value for confirm would then silently stop working. How the helper wires its buttons is still worth checking, as is whether it shows the initial ticks from the beans; the ticked reopening depends on that.

There is also a timing case. A host may load labels in the background and call addData while the dialog is open. The pending flags then describe the old list, and applying them to the new one could select the wrong labels or index past the end of the array. I remember which label list the dialog was opened for and commit only if it is still the current one. Comparing the references is enough, because every addData call with a non-null list creates a fresh list.

In addData itself the contract stays the same: a null list returns early and keeps everything, a non-null list starts unchecked. What is new is that there is now a choice to clear, so a new list also empties the chosen labels and the grid. I considered carrying the choice over by matching ids or names, but the documented behaviour is that each label starts unchecked, and matching would raise questions about duplicate names that nothing here answers. An empty list yields an empty items, and the existing size check keeps the button inert. The comment has to mention the cleared choice.

The host needs a way to get at the result. Adding a method to the callback interface would probably break every class that implements it, so I offer a public getter instead, which a host can call when it submits. It returns a copy, so a caller that sorts or clears the returned list cannot disturb what the grid is showing. The order is that of the list given to addData, not the order of ticking, because the chosen list is rebuilt by walking the labels from the start.

For the grid I use GridLayoutManager, which comes from the same support library as RecyclerView, with three columns. The cells are plain TextViews created in code, centred, limited to one line and padded by a density-scaled 8dp. An item layout file would be the more usual route, but a single text cell does not justify a new resource. The adapter reads the chosen list directly, and since the whole choice is replaced at once, notifyDataSetChanged fits better than working out individual insertions. Whether the layout gives the grid a visible height still has to be confirmed on a device.

The adapter and lists are created in field initialisers, which run before the body of the constructor that does the setup, so they are ready when the grid is configured. Labels typed through the add button are still only handed to the callback; they join the choices if the host supplies them through addData. Keeping the choice across activity recreation is a separate matter that I leave out. The class comment should say that a confirmed choice now reaches the grid and can be read back.

A test should pin down the transitions: confirm row 1 of three and expect exactly that label object back; tick something else and dismiss, then expect the same answer; confirm with nothing ticked and expect an empty list. It should also call addData between opening and confirming, expecting an empty choice and no exception, and pass null to addData, expecting the earlier choice to survive. Clearing the returned list and asking again covers the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a label picker inflated from layout_lable inside this FrameLayout. The add button opens a
  * text dialog and passes the entered text to the registered callback as a new label. The choose
- * button opens a multi-choice dialog over the items built by addData. addData must run before the
- * choose button does anything, and setOnIVedioCallBack must be set before added labels reach
- * anyone.
+ * button opens a multi-choice dialog over the items built by addData. Confirming it shows the
+ * chosen labels in the grid, and getChosenLabels returns them. addData must run before the choose
+ * button does anything, and setOnIVedioCallBack must be set before added labels reach anyone.
  */
 package com.dj.mobile.widget;
 
@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
      * null or empty.
      */
     private List<ItemBean> items;
+    private static final int CHOSEN_COLUMNS = 3;
+    /**
+     * The labels behind items, in the same order, so a dialog row indexes both.
+     */
+    private List<OriginInitBean.LabelsBean> labels = new ArrayList<>();
+    /**
+     * The confirmed choice, one flag per entry of labels.
+     */
+    private boolean[] checked = new boolean[0];
+    private final List<OriginInitBean.LabelsBean> chosenLabels = new ArrayList<>();
+    private final ChosenAdapter chosenAdapter = new ChosenAdapter();
     private TextView btnChoocesTable;
     private TextView btnAddTable;
 
@@ -65,6 +79,8 @@
         // only joins this view through addView at the end of the method.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_lable, null);
         gridviewTable = (RecyclerView) root.findViewById(R.id.gridview_table);
+        gridviewTable.setLayoutManager(new GridLayoutManager(context, CHOSEN_COLUMNS));
+        gridviewTable.setAdapter(chosenAdapter);
         btnChoocesTable = (TextView) root.findViewById(R.id.btn_chooces_table);
         btnAddTable = (TextView) root.findViewById(R.id.btn_add_table);
         //添加标签
@@ -93,13 +109,23 @@
                 // Guards against opening an empty choice dialog before addData has supplied
                 // labels.
                 if (items != null && items.size() > 0) {
+                    // Built afresh from the confirmed choice, so ticks from a dismissed dialog do
+                    // not come back.
+                    items = buildItems();
+                    final List<OriginInitBean.LabelsBean> source = labels;
+                    final boolean[] pending = checked.clone();
                     DialogHelper.dialogMoreLableChoice(getContext(), items, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                            pending[i] = b;
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // addData may have replaced the labels while the dialog was open.
+                            if (i != DialogInterface.BUTTON_NEGATIVE && labels == source) {
+                                applyChoice(pending);
+                            }
                         }
                     });
                 }
@@ -117,17 +143,70 @@
     }
 
     /**
-     * Replaces the choice list with one ItemBean per label name, each starting unchecked. A null
-     * list keeps the previous items, and an empty list leaves the choose button inert.
+     * Replaces the choice list with one ItemBean per label name, each starting unchecked, and
+     * clears the confirmed choice. A null list keeps the previous items and choice, and an empty
+     * list leaves the choose button inert.
      */
     public void addData(List<OriginInitBean.LabelsBean> list) {
         if (list == null)
             return;
+        labels = new ArrayList<>(list);
+        applyChoice(new boolean[labels.size()]);
+        items = buildItems();
+    }
+
+    /**
+     * Returns a copy of the confirmed labels, in the order they were given to addData.
+     */
+    public List<OriginInitBean.LabelsBean> getChosenLabels() {
+        return new ArrayList<>(chosenLabels);
+    }
+
+    private List<ItemBean> buildItems() {
         List<ItemBean> itemBeans = new ArrayList<>();
-        for (OriginInitBean.LabelsBean tag : list) {
-            itemBeans.add(new ItemBean(tag.getName(), false));
-        }
-        this.items = itemBeans;
+        for (int i = 0; i < labels.size(); i++) {
+            itemBeans.add(new ItemBean(labels.get(i).getName(), checked[i]));
+        }
+        return itemBeans;
+    }
+
+    /**
+     * Makes choice the confirmed one and shows it in the grid. It needs one flag per label.
+     */
+    private void applyChoice(boolean[] choice) {
+        checked = choice;
+        chosenLabels.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (choice[i]) {
+                chosenLabels.add(labels.get(i));
+            }
+        }
+        chosenAdapter.notifyDataSetChanged();
+    }
+
+    private class ChosenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine();
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(chosenLabels.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return chosenLabels.size();
+        }
     }
 
     /**
